When the per-vaccine service days of a hospital fail to refresh, we can't tell why. A failed request leaves no trace, a reply without service days passes silently, and database errors don't say which hospital they concern. Please make every outcome of this refresh traceable in the log, with the hospital and the cause of any failure. What gets stored must not change.

VaccineServiceDayCallback has several ways to end with something other than fresh rows, and it says little about any of them. Its onError body is empty, so a failed request leaves the old rows in place with no sign that they are stale. If the result or its vaccDays is null, the insert is skipped, although the delete has already been attempted. That also happens silently. The two database catches do print a stack trace, but the trace carries no hospital id. This matters because screens such as NextPlanNormalView show text from HospitalCache.buildServiceDescription, which probably reads these rows. A wrong or generic description there is hard to trace back to its cause.

I give the callback a logger from java.util.logging, which is in the standard library and adds no dependency. Adding another printStackTrace would match the existing catches, but it cannot carry the hospital id or separate a normal outcome from a failure. The logger sits inside the callback class because only this class uses it. In the two catches the exception goes to the logger as a throwable, so the stack trace is kept and now comes with a sentence naming the hospital and the step. In onError I append the ApiException to the message text, which needs nothing from its type beyond a string form.

Take hospital 12 and a request that fails. Today onError does nothing at all. With the change it writes a warning that fetching failed for hospital 12 and that stored rows are kept, followed by the exception text. Now take hospital 12 and a reply whose vaccDays is null. Today the delete runs and the method ends without a word. With the change an info line says that the response for hospital 12 has no vaccine service days and that nothing is inserted. I use info there because a hospital without special days may be perfectly normal; whether the server answers that way still has to be checked.

A non-null vaccDays that yields no rows is a different case, and the two should be distinguishable. For that reason the insert path also reports how many rows it stored, so such a reply reads as 0 rows. That line comes after the insert inside the same try, so it never appears when the insert throws. A failed delete does not stop the method today, and it still doesn't: the insert is attempted afterwards, and the warning explains why older rows may remain beside the new ones. The class comment says errors are ignored, which is no longer accurate, so it now says they are only logged.

A test can attach a handler to the logger and drive the callback directly. It should pin down one warning naming the hospital from onError with the stored rows untouched, one info record for null vaccDays, and a row count that matches the inserted list. It should also check that a throwing insert gives a warning carrying the exception and no success record.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shared instance comes from getInstance(), and the callback classes reach the maps below
@@ -537,9 +539,11 @@
 
     /**
      * Replaces all stored vaccine service days of one hospital with the server's data. Errors are
-     * ignored, so the earlier rows stay.
+     * only logged, so the earlier rows stay.
      */
     private static class VaccineServiceDayCallback extends TypedApiCallback<ResultHospitalSpecialVaccineServiceDay> {
+
+        private static final Logger LOGGER = Logger.getLogger(HospitalCache.class.getName());
 
         private Long hospitalId;
 
@@ -554,7 +558,9 @@
 
         @Override
         public void onError(ApiException e) {
-
+            // Nobody is waiting for this result, so the log is the only place the failure shows.
+            LOGGER.warning("Fetching vaccine service days failed for hospital " + hospitalId
+                    + ", stored rows are kept: " + e);
         }
 
         /**
@@ -568,7 +574,9 @@
                         .where(DBVaccineServiceDayDao.Properties.HospitalId.eq(hospitalId))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The insert below is still attempted, so older rows may remain beside new ones.
+                LOGGER.log(Level.WARNING, "Deleting old vaccine service days failed for hospital "
+                        + hospitalId, e);
             }
             ResultHospitalSpecialVaccineServiceDay result = response.getData();
             if (result != null && result.vaccDays != null) {
@@ -599,9 +607,16 @@
                 }
                 try {
                     DBFactory.sharedSessions().getDBVaccineServiceDayDao().insertOrReplaceInTx(vaccineServiceDays);
+                    LOGGER.info("Stored " + vaccineServiceDays.size()
+                            + " vaccine service day rows for hospital " + hospitalId);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    LOGGER.log(Level.WARNING, "Storing " + vaccineServiceDays.size()
+                            + " vaccine service day rows failed for hospital " + hospitalId, e);
+                }
+            } else {
+                // May be normal for a hospital without special days, hence not a warning.
+                LOGGER.info("Response for hospital " + hospitalId
+                        + " has no vaccine service days, nothing inserted");
             }
         }
     }
